The facelet factory patch records the requested path on only one facelet lookup. It hooks the first getFacelet form it finds: jakarta two-argument, then javax two-argument, then single String. Facelets from any other path-based lookup, such as the metadata lookup or a second getFacelet overload on the same class, come back without the path they were requested by, so later logic cannot tell where they came from. Every facelet lookup that takes a path should record it, consistently across jakarta and javax. A factory with no such lookup should still fail processing as it does today.

Right now, after the needsToBeRefreshed rewrite, process picks a single getFacelet method and calls insertAfter on it. It uses JavassistUtil.getDeclaredMethod to try a jakarta FacesContext plus String signature, then the javax equivalent. If both return null, it falls back to ctClass.getDeclaredMethod for a lone String parameter, which throws NotFoundException when absent. The injected code casts $_ to JrDefaultFacelet and, while getOriginalPath is null, sets it from the last parameter, computed as $ plus the parameter count.

The weakness is the "first match wins" shape. The factory probably also has a getMetadataFacelet lookup taking the same kinds of arguments and returning a facelet of the same family. That facelet never gets an original path. Likewise, when a class declares both getFacelet(FacesContext, String) and getFacelet(String), only the two-argument one is hooked. Callers that reach the other overload directly get a facelet whose getOriginalPath stays null. A concrete case: a factory with getFacelet(FacesContext, String) and getMetadataFacelet(FacesContext, String), asked for the metadata of "/page.xhtml". Today the returned facelet has originalPath null. After the change it has "/page.xhtml", the same as getFacelet("/page.xhtml") already gives.

I want to instrument every declared lookup that takes a path rather than add more hard-coded fallbacks. Adding a fourth and fifth getDeclaredMethod probe for getMetadataFacelet would copy the same three-way jakarta/javax/String dance and still hook only one method per name. So I plan to walk ctClass.getDeclaredMethods() once and filter with a small predicate. The name must be getFacelet or getMetadataFacelet. The parameters must be exactly (String) or (FacesContext, String), where FacesContext is either jakarta.faces.context.FacesContext or javax.faces.context.FacesContext. This keeps exactly the shapes the old code accepted and extends them to the metadata name. A getFacelet(URL) overload, or anything with a different second argument, is left alone, because there is no path String to record. I compare parameter types by name instead of by CtClass identity. The declaring class's pool may not be the same object as the cp passed in, and a name comparison does not depend on that.

Abstract or native declarations would make insertAfter fail with no body to extend, so the predicate skips them using java.lang.reflect.Modifier on getModifiers(). The JVM access flags Javassist returns use the same bit values for abstract and native. That needs one new import. JavassistUtil stays imported; nothing else in the file needs touching for it.

The injected snippet stays the same: the instanceof guard, the cast, the null check, and $ plus the method's own parameter count. That gives $2 for the two-argument forms and $1 for the single String. Keeping "set only while null" matters more now than before. With several overloads hooked, one may delegate to another, for instance getFacelet(FacesContext, String) calling getFacelet(String) internally. The inner call records the path first and the outer one sees it already set, so the first recorded path still wins. Both carry the same string in that case anyway. Since insertAfter runs on normal return only, an overload that throws records nothing, as today.

The failure behaviour has to stay: today a factory without any matching getFacelet aborts processing through the NotFoundException from ctClass.getDeclaredMethod. I keep a count of hooked methods and throw NotFoundException myself when it is zero. The exception type and the abort are preserved. Only the message text differs, because it no longer comes from Javassist's own lookup. process already declares throws Exception, so nothing propagates differently. One related difference is intended: a factory that has getMetadataFacelet path lookups but no getFacelet path lookup now processes successfully instead of aborting.

The header comment describes the hook as trying jakarta, then javax, then String forms. That stops being true, so it needs rewording to say every path-taking getFacelet and getMetadataFacelet overload is hooked. The inline comments about the null checks relying on JavassistUtil.getDeclaredMethod returning null, and about the final fallback throwing, go away with the code they describe. The comment about $_ and the parameter count moves with the snippet into the new method, with a note on delegation between overloads.

A test should pin down four cases. First, a stub factory with getFacelet(FacesContext, String) and getMetadataFacelet(FacesContext, String): after processing, both returned JrDefaultFacelet instances carry the requested path. Second, a class with both getFacelet(FacesContext, String) and getFacelet(String), where the first delegates to the second: the path recorded is the one requested and is not overwritten. Third, a factory whose only lookups take a URL: processing fails with NotFoundException as before. Fourth, the javax variant behaves identically to the jakarta one.

The needsToBeRefreshed rewrite and setCompiler are untouched. Their order in process stays, with the path instrumentation still running last, so a failure there still occurs after the interface has been added, as it does now.

@@ -2,10 +2,12 @@
  * Patches the facelet factory so that its compiler can be swapped, a facelet is refreshed when its
  * source changes, and each facelet it returns carries the path it was requested by. setCompiler
  * comes from the added JrFaceletFactory interface. needsToBeRefreshed is rewritten only when
- * present. The getFacelet hook tries a jakarta two-argument form, then a javax two-argument form,
- * then a single String form.
+ * present. Every getFacelet and getMetadataFacelet overload that takes the path, alone or after a
+ * jakarta or javax FacesContext, is hooked so that none of them returns a facelet without its path.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
+
+import java.lang.reflect.Modifier;
 
 import com.sun.faces.facelets.impl.JrDefaultFacelet;
 import com.sun.faces.facelets.impl.JrFaceletFactory;
@@ -48,23 +50,37 @@
     } catch (NotFoundException nfe) { }
 
     // Set path so we can restore later from which path certain facelet was included
-    CtMethod getFacelet = JavassistUtil.getDeclaredMethod(ctClass, "getFacelet", new String[] {"jakarta.faces.context.FacesContext", String.class.getName()});
-    // The null checks rely on JavassistUtil.getDeclaredMethod returning null when a method is
-    // missing. The final fallback uses ctClass.getDeclaredMethod instead, which throws and aborts
-    // processing if no form matches.
-    if (getFacelet == null) getFacelet = JavassistUtil.getDeclaredMethod(ctClass, "getFacelet", new String[] {"javax.faces.context.FacesContext", String.class.getName()});
-    if (getFacelet == null) getFacelet = ctClass.getDeclaredMethod("getFacelet", cp.get(new String[] {String.class.getName()}));
-    // insertAfter sees the returned facelet as $_. The path is the last parameter in every form,
-    // so the parameter count picks it: $2 for (FacesContext, String) and $1 for (String). It is
-    // set only while null, so the first path recorded is never overwritten.
-    getFacelet.insertAfter("{"
-      + " if ($_ instanceof " + JrDefaultFacelet.class.getName() + ") {"
-      + "   " + JrDefaultFacelet.class.getName() + " df = (" + JrDefaultFacelet.class.getName() + ") $_;"
-      + "   if (df.getOriginalPath() == null) {"
-      + "     df.setOriginalPath($" + getFacelet.getParameterTypes().length + ");"
-      + "   } "
-      + "}"
-      + "}");
+    instrumentFaceletLookups(ctClass);
+  }
+
+  /**
+   * Records the requested path on the facelet returned by every getFacelet and getMetadataFacelet
+   * overload that takes the path. Overloads without a path String, such as a URL lookup, are left
+   * alone. When no overload matches, a NotFoundException aborts processing.
+   */
+  private void instrumentFaceletLookups(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    int instrumented = 0;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!isPathLookup(method)) continue;
+      // insertAfter sees the returned facelet as $_. The path is the last parameter in every form,
+      // so the parameter count picks it: $2 for (FacesContext, String) and $1 for (String). It is
+      // set only while null, so the first path recorded is never overwritten, even when one
+      // overload delegates to another.
+      method.insertAfter("{"
+        + " if ($_ instanceof " + JrDefaultFacelet.class.getName() + ") {"
+        + "   " + JrDefaultFacelet.class.getName() + " df = (" + JrDefaultFacelet.class.getName() + ") $_;"
+        + "   if (df.getOriginalPath() == null) {"
+        + "     df.setOriginalPath($" + method.getParameterTypes().length + ");"
+        + "   } "
+        + "}"
+        + "}");
+      instrumented++;
+    }
+    if (instrumented == 0) {
+      throw new NotFoundException("No getFacelet(String) lookup in " + ctClass.getName());
+    }
   }
 
   /**
@@ -78,4 +94,20 @@
       + " this.compiler = (com.sun.faces.facelets.compiler.Compiler) compiler;"
       + "}", ctClass));
   }
+
+  /**
+   * True for a getFacelet or getMetadataFacelet with a body whose parameters are (String) or a
+   * jakarta or javax FacesContext followed by String.
+   */
+  private static boolean isPathLookup(CtMethod method) throws NotFoundException {
+    String name = method.getName();
+    if (!"getFacelet".equals(name) && !"getMetadataFacelet".equals(name)) return false;
+    int modifiers = method.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) return false;
+    CtClass[] params = method.getParameterTypes();
+    if (params.length == 1) return String.class.getName().equals(params[0].getName());
+    if (params.length != 2 || !String.class.getName().equals(params[1].getName())) return false;
+    String context = params[0].getName();
+    return "jakarta.faces.context.FacesContext".equals(context) || "javax.faces.context.FacesContext".equals(context);
+  }
 }
